A scheduled Public Folder properties run can gather nothing because its schedule has no organization, or fall back to the configured domain name, without the gathering log saying so. Record both there, including lookup failures now only printed to standard error, so administrators can diagnose empty or failing runs.

Two outcomes of a run leave no mark in the log. When organizationID is null, the call to gatherPublicFolderProps is passed over and the method simply carries on, so a run that collected nothing looks much like one that collected everything. In the domain lookup, a null row from Domains leaves domainName as it came in, again silently, and an exception only goes to e.printStackTrace(), which is standard error and carries neither the task's name nor the domain concerned.

I keep the control flow and only add records. Throwing on a missing organization would be louder, but it would turn a run that passes today into a failed one, which is a change of behaviour and not a diagnostic. The same goes for the lookup: it deliberately falls back to the given name, so I keep that fallback and state it. The skipped gathering and the failed lookup are WARNING, since both mean something is wrong. A name with no matching row is CONFIG, because it is a legitimate outcome that matters mainly when someone is tracing a run.

Take a schedule with ID 301 and a null organizationID. At present nothing is gathered and nothing is said; afterwards a warning names schedule 301 and says gathering was skipped. Take the domain corp.example with no row: the present lines return corp.example without comment, and the new ones return the same value after logging that it is used unchanged. If the lookup throws, corp.example is still returned, but the exception goes to the logger with its stack trace. It is therefore no longer printed directly to standard error, which anyone watching that stream should know.

The messages carry only the schedule ID and the domain name; the user name and password passed along for gathering must stay out of them. A test should attach a handler to the logger and pin down one warning for the null organization, none when it is set, and an unchanged returned name in both fallback cases, with the thrown exception attached to the record in the failing one.

@@ -208,6 +208,13 @@
 		{
 			pf.gatherPublicFolderProps();
 		}
+		else
+		{
+			// Nothing is gathered without an organization, so leave a trace of the skipped run
+			logger.log(Level.WARNING, Thread.currentThread()
+					+ " Public Folder Properties Gathering Task - No organization found for Schedule ID : "
+					+ this.scheduleID + ". Gathering skipped");
+		}
 		
 		Long orgID = null;
 		DataObject scheduleCredentialDataObject = this.persistence.get("ScheduleInfo", new Criteria(Column.getColumn(
@@ -254,10 +261,19 @@
 			{
 				domainName = (String) rw.get("DOMAIN_NETBIOS_NAME");
 			}
+			else
+			{
+				logger.log(Level.CONFIG, Thread.currentThread()
+						+ " Public Folder Properties Gathering Task - No Domains entry for domain : " + domainName
+						+ ". Using the name unchanged");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The given name is still used, so record why it could not be resolved
+			logger.log(Level.WARNING, Thread.currentThread()
+					+ " Public Folder Properties Gathering Task - NetBIOS name lookup failed for domain : " + domainName
+					+ ". Using the name unchanged", e);
 		}
 		return domainName;
 	}
